The icon shader takes a texture-coordinate attribute for every vertex and passes it to the fragment stage, but nothing ever samples a texture. So callers must fill and point a texture-coordinate buffer that has no effect, and icons can only ever be flat, intensity-shaded colours. I want to be able to give the program a texture so that the shaded colour is multiplied by the texel at each fragment, and to switch it off again. Drawing without a texture must look exactly as it does today, so existing callers keep working unchanged.

Today the vertex shader declares `a_TexCoord`, copies it into the varying `v_TexCoord` and does nothing else with it. The fragment shader declares only `v_Color` and writes it straight to `gl_FragColor`. The texture coordinates bound at attribute index 2 in `setAttribPointers`, and enabled in `enableAttribs`, therefore travel through the pipeline and are thrown away. The fragment stage has no sampler and no way to receive a texture, which is the gap. The plumbing for texture coordinates already exists; only the last step is missing.

The fix belongs in the fragment shader. I will add a `uniform sampler2D u_Texture` and a `uniform bool u_UseTexture`. When the flag is true, the fragment colour becomes `v_Color * texture2D(u_Texture, v_TexCoord)`. Otherwise it stays `v_Color`. The fragment shader must also declare `varying vec2 v_TexCoord` so it matches the varying the vertex shader already writes. The vertex shader does not change.

I want the texture to be optional, not always on, because the icon renderer draws with `setColor`, `setMvpMatrix` and the attribute calls and never binds a texture. If the shader always sampled, those draws would read whatever happens to be bound to unit 0, or an incomplete texture, and their colours would change. A flag that defaults to off avoids that. After `glLinkProgram`, uniforms start at zero, so `u_UseTexture` is false until someone sets it, and every existing draw keeps its output without any call added. I use a branch on a uniform rather than `mix` with a float weight so that no texture is sampled at all when texturing is off. A branch on a uniform is cheap and valid in GLSL ES 1.00.

A second program class for textured icons would also work, but it would duplicate the vertex shader and the attribute layout. Callers would have to choose between the two programs even though they share every attribute. Keeping one program with a switch fits how this class already works: a handful of setters that act on the current program.

On the Java side I need two new uniform locations, looked up after linking next to `u_Color` and `u_MVPMatrix`, and two public methods. `setTexture(int textureId)` makes `GL_TEXTURE0` active, binds the id to `GL_TEXTURE_2D`, points the sampler at unit 0 with `glUniform1i`, and sets the flag to 1. `clearTexture()` sets the flag back to 0. It leaves the texture binding alone, because that binding is GL context state and other code may rely on it.

Like `setColor` and `setMvpMatrix`, both methods set uniforms on whichever program is current, so `useProgram` must come first. The class comment already says this about uniform setters, and I will extend that comment to describe the texture step. Uniform values stick to the program object. Once a caller sets a texture, every later draw with this program is textured until `clearTexture` is called. A renderer that mixes textured and plain icons has to clear it, and the doc comment should say so.

The colour arithmetic needs a precise statement because alpha is involved. The vertex shader still fixes `v_Color`'s alpha at 1 and ignores `u_Color.a`, and that does not change. With a texture, the product takes the texel's alpha. Take colour (1, 0.5, 0, 1) at intensity 0.4. Today that gives (0.4, 0.2, 0, 1) regardless of any texture coordinate. With a texture whose texel at that point is (0.5, 0.5, 0.5, 0.8), the new shader gives (0.2, 0.1, 0, 0.8). With the flag off, the same input still gives (0.4, 0.2, 0, 1). Whether that 0.8 alpha shows as transparency depends on blend state, which the caller owns. I will mention in the comment that the texel alpha passes through.

Several comments have to change so they stay true. The `setAttribPointers` javadoc describes the packing of the three buffers, and I will add that the texture coordinates only take effect while a texture is set. The comment above the vertex shader remains accurate for `v_Color`. I will put the new rule, including the texel multiplication and the default-off behaviour, in a comment above the fragment shader. No attribute index, name or existing method signature changes. `glBindAttribLocation` still runs before linking, and the icon renderer's calls compile and behave as before.

Edge cases. A texture id of 0 binds the default texture object, and sampling it yields whatever that object holds. That is the caller's problem, the same as passing a deleted id. If the driver optimised away a uniform, `glGetUniformLocation` would return -1 and `glUniform1i` on -1 is silently ignored. Both new uniforms are used in the fragment shader's branch, so the compiler should keep them. The sampler is always pointed at unit 0. If a caller later needs another unit, that is a separate decision, and I do not want to add a parameter nobody uses yet.

A test on a device or emulator should pin down three things. First, a draw with no texture call matches today's output pixel for pixel. Second, after `setTexture` with a known solid texture, the output equals the shaded colour times that texel, including the texel alpha. Third, after `clearTexture`, the output returns to the untextured colour even though the texture is still bound.

@@ -4,6 +4,10 @@
  * three attributes at buffers with setAttribPointers, sets color and MVP matrix, enables the
  * attributes, draws, and disables them again. The uniform setters act on whichever program is
  * current, so useProgram comes first.
+ *
+ * Optionally a texture can be set with setTexture; the shaded color is then multiplied per
+ * fragment by the texel at the interpolated texture coordinate. Texturing stays on for every later
+ * draw with this program until clearTexture is called. Without either call nothing is sampled.
  */
 package be.fennoza.instinct.gl;
 
@@ -15,6 +19,8 @@
 
     private int mvpLocation;
     private int colorLocation;
+    private int textureLocation;
+    private int useTextureLocation;
 
 
     @Override
@@ -36,10 +42,20 @@
                 "}                                          \n"
         );
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
+        // With u_UseTexture set, the fragment is v_Color times the texel, including the texel's
+        // alpha; e.g. (0.4, 0.2, 0, 1) with texel (0.5, 0.5, 0.5, 0.8) gives (0.2, 0.1, 0, 0.8).
+        // u_UseTexture is false after linking, so untextured draws never sample.
                 "precision mediump float;       \n" +
+                "uniform sampler2D u_Texture;   \n" +
+                "uniform bool u_UseTexture;     \n" +
                 "varying vec4 v_Color;          \n" +
+                "varying vec2 v_TexCoord;       \n" +
                 "void main() {                  \n" +
-                "   gl_FragColor = v_Color;     \n" +
+                "   if (u_UseTexture) {         \n" +
+                "      gl_FragColor = v_Color * texture2D(u_Texture, v_TexCoord); \n" +
+                "   } else {                    \n" +
+                "      gl_FragColor = v_Color;  \n" +
+                "   }                           \n" +
                 "}                              \n"
         );
 
@@ -56,13 +72,15 @@
         // Uniform locations exist only after linking.
         colorLocation = GLES20.glGetUniformLocation(programId, "u_Color");
         mvpLocation = GLES20.glGetUniformLocation(programId, "u_MVPMatrix");
+        textureLocation = GLES20.glGetUniformLocation(programId, "u_Texture");
+        useTextureLocation = GLES20.glGetUniformLocation(programId, "u_UseTexture");
 
     }
 
 
     /**
      * Positions hold 3 floats, intensities 1 and texture coordinates 2 per vertex, each tightly
-     * packed (stride 0).
+     * packed (stride 0). The texture coordinates only affect the result while a texture is set.
      */
     public void setAttribPointers(FloatBuffer positions, FloatBuffer colorIntensities, FloatBuffer texCoords) {
         GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, positions);
@@ -73,6 +91,27 @@
 
     public void setColor(float[] color) {
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
+    }
+
+
+    /**
+     * Binds the given 2D texture to texture unit 0 and makes later draws multiply the shaded color
+     * by it. Stays in effect until clearTexture is called.
+     */
+    public void setTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUniform1i(useTextureLocation, 1);
+    }
+
+
+    /**
+     * Turns texturing off again; later draws use the shaded color only. The texture binding itself
+     * is left as it is.
+     */
+    public void clearTexture() {
+        GLES20.glUniform1i(useTextureLocation, 0);
     }
 
 
